The map-point picker keeps its listener wiring in two mirror-image methods: one attaches the map-click, marker-click, info-window-click and info-window-adapter listeners, and the other sets the same four to null. Every new listener has to be added to both in step. Map setup is also split across two methods for no reason, and the success branch of the reverse-geocode callback packs the whole result inline. The screen should behave exactly as it does now, with the same result extras, result code, close behaviour and listener timing, but with each of these concerns written once and easy to follow.

The screen does a single job. The user taps the map, a marker appears, and tapping its info window starts a reverse-geocode. When that returns, the address and coordinates go back to the caller. Even so, the listener handling is written twice. registerListener passes this to setOnMapClickListener, setOnMarkerClickListener, setOnInfoWindowClickListener and setInfoWindowAdapter. releaseListener makes the same four calls with null. Nothing ties the two lists together except the programmer's care. If a fifth listener were added to one method and not the other, it would either never be detached during a pending query or never come back after a failed one.

I want one private method that takes a boolean and applies the same value to all four setters. Inside it, a single local holds either this or null, so the attached and detached states come from one list of calls by construction. The method is called with true once during setup and again when a reverse-geocode fails. It is called with false after an info-window tap. Both old methods are private, so nothing outside this class can depend on their names.

The ternary attached ? this : null has the type of the activity class. That class implements all four listener interfaces, so the local can be passed to each setter without a cast. Passing null is what releaseListener already does, so the detached state is exactly the same as today.

Map setup is the second awkward spot. setUpMapIfNeeded nests an aMap != null check inside an aMap == null check. Only at the innermost level does it create the GeocodeSearch and then call setUpMap. setUpMap gets the location manager, sets the location source, enables the my-location layer, turns on zoom controls and registers the listeners. setUpMap has no other caller in these lines, so the split only spreads one sequence across two places.

I fold everything into setUpMapIfNeeded and turn the nesting into two early returns. The first returns if aMap is already set. The second returns if mapView.getMap() gives null. I keep the name setUpMapIfNeeded because the resume path probably calls it. Its once-only behaviour comes from the aMap check, and that stays.

The order of the steps stays exactly as before. The geocoder is created and given its listener first. Then come the location manager, setLocationSource, setMyLocationEnabled(true), setZoomControlsEnabled(true), and finally attaching the listeners. One edge case deserves care. When getMap() returns null, nothing else may run and aMap must stay null, so that a later call tries again. The second early return does precisely that. The old inner if gave the same result by skipping its body.

The third spot is onRegeocodeSearched. Its success branch reads the formatted address and builds a HashMap with "address", "xlng" and "ylat". It wraps the map in a Bundle under "map", puts that on a fresh Intent, calls setResult with the stored resultCode and pops the activity. All of that sits inside the condition. I move the packing and closing into a private helper that takes the address string.

After that, the callback reads as a plain decision: on CODE_AMAP_SUCCESS, return the point with result.getRegeocodeAddress().getFormatAddress(), and otherwise attach the listeners again. The helper keeps the keys, the order of the puts, the string conversion by concatenation with an empty string, the Bundle key "map", setResult(resultCode, mIntent) and the popActivity call exactly as they are. Callers read those extras, so none of them can change.

I also considered passing the address and the point to the helper as parameters instead of reading the startPoint field. But getStartAddress is public, and startPoint is the state it shares with onInfoWindowClick. Rethreading that state would change more than this cleanup needs. The helper reads startPoint the same way the inline code did.

In onInfoWindowClick only the detach call changes, to the new method with false. The existing comment still holds: listeners come off after any info-window tap, so no new marker or second query can start while the reverse-geocode is pending. The comment in onRegeocodeSearched also stays accurate. Only CODE_AMAP_SUCCESS sends a result and closes the screen, and any other code attaches the listeners again.

Here is an example. Suppose the user taps at latitude 39.9 and longitude 116.4, taps the info window, and the query returns CODE_AMAP_SUCCESS with some formatted address. Today the caller receives a "map" extra holding that address, with "xlng" set to "116.4" and "ylat" set to "39.9", under the result code from the intent, or 0 if it was absent. Afterwards it receives the same thing. Now suppose the query returns some other code. Today registerListener puts all four listeners back and the screen stays open. Afterwards the shared method with true makes the same four calls with this, so the next map tap again clears the map and places a new marker.

A test should pin down three things. First, after setup all four listeners are the activity. Second, after an info-window tap all four are null. Third, after a failed reverse-geocode all four are the activity again, and a successful one sets a result whose "map" extra carries exactly "address", "xlng" and "ylat". A second call to setUpMapIfNeeded should also leave the geocoder and the listeners untouched.

@@ -71,45 +71,34 @@
 	}
 
 	/**
-	 * 设置一些amap的属性
+	 * 设置一些amap的属性，只在aMap尚未取得时执行
 	 */
-	private void setUpMap() {
+	private void setUpMapIfNeeded() {
+		if (aMap != null) {
+			return;
+		}
+		aMap = mapView.getMap();
+		if (aMap == null) {
+			return;
+		}
+		geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(this);
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
 		aMap.setLocationSource(this);
 		aMap.setMyLocationEnabled(true);// 设置我的位置可见
 		aMap.getUiSettings().setZoomControlsEnabled(true);
-		registerListener();
-	}
-
-	private void setUpMapIfNeeded() {
-		if (aMap == null) {
-			aMap = mapView.getMap();
-			if (aMap != null) {
-				geocoderSearch = new GeocodeSearch(this);
-				geocoderSearch.setOnGeocodeSearchListener(this);
-				setUpMap();
-			}
-		}
+		setPickListenersAttached(true);
 	}
 
 	/**
-	 * 注册监听
+	 * 注册(true)或反注册(false)选点用的监听
 	 */
-	private void registerListener() {
-		aMap.setOnMapClickListener(this);
-		aMap.setOnMarkerClickListener(this);
-		aMap.setOnInfoWindowClickListener(this);
-		aMap.setInfoWindowAdapter(this);
-	}
-
-	/**
-	 * 反注册监听
-	 */
-	private void releaseListener() {
-		aMap.setOnMapClickListener( null);
-		aMap.setOnMarkerClickListener(null);
-		aMap.setOnInfoWindowClickListener(null);
-		aMap.setInfoWindowAdapter(null);
+	private void setPickListenersAttached(boolean attached) {
+		MapPointAcitivty listener = attached ? this : null;
+		aMap.setOnMapClickListener(listener);
+		aMap.setOnMarkerClickListener(listener);
+		aMap.setOnInfoWindowClickListener(listener);
+		aMap.setInfoWindowAdapter(listener);
 	}
 
 	@Override
@@ -132,7 +121,7 @@
 		
 		// Listeners are detached after any info-window tap, so no new marker or second query can
 		// start while the reverse-geocode is pending.
-		releaseListener();
+		setPickListenersAttached(false);
 
 	}
 
@@ -165,22 +154,28 @@
 		// Only rCode CODE_AMAP_SUCCESS sends a result and closes the screen. Any other code leaves the screen open
 		// and attaches the listeners again so the user can pick a point.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			String addressName = result.getRegeocodeAddress().getFormatAddress();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("address", addressName);
-			// Coordinates go back as decimal strings, longitude under "xlng" and latitude under
-			// "ylat".
-			map.put("xlng", startPoint.getLongitude()+"");
-			map.put("ylat", startPoint.getLatitude()+"");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("map", map);
-			Intent mIntent = new Intent();
-			mIntent.putExtras(bundle);
-			setResult(resultCode, mIntent);
-			ScreenManager.getScreenManager().popActivity();
+			returnPickedPoint(result.getRegeocodeAddress().getFormatAddress());
 		} else {
-			registerListener();
+			setPickListenersAttached(true);
 		}
+	}
+
+	/**
+	 * 把地址和startPoint的经纬度返回给调用者并关闭页面
+	 */
+	private void returnPickedPoint(String addressName) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("address", addressName);
+		// Coordinates go back as decimal strings, longitude under "xlng" and latitude under
+		// "ylat".
+		map.put("xlng", startPoint.getLongitude()+"");
+		map.put("ylat", startPoint.getLatitude()+"");
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("map", map);
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		setResult(resultCode, mIntent);
+		ScreenManager.getScreenManager().popActivity();
 	}
 
 	/**
